The cart card binding in the deliveries adapter is one long method that sets the fee, ETA, messages, nested items, gift option and last-call banner in a single block. Sections are marked only by comments and share a few locals. The code that sets up a nested list is written twice. The delivery cast appears in two places. The tick handler asks for a store's time until close twice per delivery. I want each part of a card bound on its own, with the repeats folded together, so the parts can be read and changed separately. What a card shows must not change.

`onBindViewHolder` currently does everything for a delivery card in one method body. It fetches the delivery with an explicit `(Delivery) cart.getDeliveries().get(position)` cast. It declares `deliveryType` and `willBeOnDemandDelivery` at the top. Then it runs through seven loosely related jobs one after another: store name and subtotal, fee label and value, the ETA row, messages and errors, the nested item list, the gift option, and finally the last-call banner. Only comments such as "handle messages and errors" and "handle cart items" mark where one job ends and the next begins.

The only state carried from one job to the next is `willBeOnDemandDelivery`. The fee switch sets it, and the ETA condition reads it. Every other local (`errors`, `messages`, `cartMessages`, `cartItems`, `codedMessageList`, `allFewItems`, `store`, `allowsGifting`, `isAGift`) belongs to exactly one section. Keeping them all in one scope makes the method hard to scan. It also hides how small the real coupling between sections is.

There is also plain repetition. The messages section and the items section each end with the same two steps. Each sets an adapter on a nested `RecyclerView`, then gives it `new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)`. The cast `(Delivery) cart.getDeliveries().get(...)` appears both in the bind method and inside the loop of `onStoreCountDownEvent`. In the tick handler, `LastCall.millisUntilClose(storeId)` is called once for the `>= 0` check and again to get the value put into the `deliveries` map.

My plan is to keep the top of `onBindViewHolder` as it is: fetch the delivery, set the store name, set the order total. After that, it calls one private method per section, in the original order: fee, ETA, messages, cart items, gift option, last call. Each section body moves into its method with its own comments. Keeping the order matters, because the sections touch separate views and the visible result should be the same.

The fee method is the only one that needs to return something. It keeps the switch exactly as it is, starting with `willBeOnDemandDelivery = false`. It sets it to true for "Delivery" and for the default branch, leaves it false for "Shipping", and returns it. The bind method passes that boolean straight into the ETA method, and the ETA method keeps its four-part condition unchanged. A return value makes the single dependency explicit. That is clearer than turning the flag into a field or computing the delivery type a second time in the ETA method. The existing comment about "all four conditions" stays true, because the first condition is still the same flag.

For the nested lists I add one helper. It takes a `RecyclerView` and an adapter, sets the adapter, then sets a vertical `LinearLayoutManager` built from the deliveries adapter's own `context` field. Both call sites used that order, adapter first and layout manager second, so nothing changes.

The messages and item adapters are probably `RecyclerView.Adapter` subclasses, since they are passed to `setAdapter` today. The helper therefore takes a plain `RecyclerView.Adapter`. The items `else` branch still clears the adapter with `setAdapter(null)` directly. It needs no layout manager, so it stays outside the helper.

For the delivery lookup I add a small private `getDelivery(int)` that does the cast once. Both the bind method and the tick loop use it. The tick loop also uses `getItemCount()` as its bound. That method already returns `cart.getDeliveries().size()`, so the loop covers the same range. This puts the adapter's idea of "how many cards" in one place.

Inside the tick loop I read `LastCall.millisUntilClose(storeId)` once into a `final long` and use that local for both the check and the map value. The map is a `HashMap<Delivery, Long>`, so the call must return `long` or `Long`. A `long` local works either way, and a null would already have failed at today's `>= 0` comparison.

There is one small gain beyond tidiness. Today the checked value and the recorded value come from two separate calls, so they could differ if the clock moves between them. Suppose the first call returns 1500 and the second 1499. Today the map records 1499 for a store that was admitted on 1500. With one read, both the check and the record use 1500. A store at exactly 0 still passes `>= 0` and is recorded as 0. A store at -1 is still skipped and neither refreshed nor recorded.

The gift section has an if/else that differs only in which string resource goes into `setContentDescription`. I reduce it to one resource id chosen with a ternary: `accessibility_deselect_as_gift` when `isAGift` is true, `accessibility_select_as_gift` otherwise. Then there is a single `setContentDescription(activity.getString(...))` call. The existing comment explaining that the description states what a tap will do stays above it.

The listener swap around `setChecked` stays exactly as written, so binding is still not tracked or posted as a toggle. The gift visibility rule `getItemCount() <= 1 && allowsGifting` is also untouched. The last-call method keeps the three existing calls in order: clear the click listener, hide the banner, call `LastCall.bindLastCall` with `"-1"` and `LastCall.Screen.CART`.

I considered, and decided against, changing the older-API branch of the tick handler so it calls `notifyDataSetChanged` once after the loop instead of once per qualifying delivery. That would alter how many rebinds happen per tick. The existing comment documents the current behaviour deliberately, so it stays. I also keep the helpers on the adapter rather than on `DeliveryViewHolder`. They need `cart`, `bus`, `activity` and `getItemCount()`, which all live on the adapter. The holder's constructor, click and checked-change logic remain as they are.

Two examples show the unchanged behaviour. First, a single delivery of type "Shipping" with two items and a gifting store. The fee method sets the shipping label and returns false, so the ETA method hides `etaText`, as the old inline check did. The item helper builds a `CartAdapter` with `allFewItems` true, because there is one delivery and 2 items, and sets it up vertically. The gift option is shown because `getItemCount()` is 1. Second, two "Delivery" deliveries with a store that has ETAs and no forced scheduling. The fee method returns true, the ETA row is shown, and the gift option is hidden because the count is 2.

Nothing public changes. The constructor, `setCart`, `getItemCount`, `onDetachedFromRecyclerView` and the `@Subscribe` method keep their signatures. The fragment still builds the adapter with context, activity and bus and calls `setCart`. All new methods are private.

A test should bind a Shipping delivery and an on-demand delivery and check that the ETA row's visibility still follows the fee type. It should bind a delivery with and without messages and items and check both nested lists get a vertical `LinearLayoutManager`. It should also fire a tick with a store at 0 milliseconds and one at a negative value, and check that only the first is refreshed and recorded, and that the analytics event goes out once.

@@ -131,9 +131,7 @@
 
     @Override
     public void onBindViewHolder(final DeliveryViewHolder holder, final int position) {
-        final Delivery delivery = (Delivery) cart.getDeliveries().get(position);
-        String deliveryType;
-        boolean willBeOnDemandDelivery = false;
+        final Delivery delivery = getDelivery(position);
 
         holder.storeName.setText(delivery.getStore().getName());
 
@@ -142,8 +140,22 @@
             holder.orderTotal.setText(delivery.getLineItems("item_subtotal"));
         }
 
+        final boolean willBeOnDemandDelivery = bindDeliveryFee(holder, delivery);
+        bindEta(holder, delivery, willBeOnDemandDelivery);
+        bindMessages(holder, delivery);
+        bindCartItems(holder, delivery);
+        bindGiftOption(holder, delivery);
+        bindLastCall(holder, delivery);
+    }
+
+    /**
+     * Sets the fee label and value, and returns whether the delivery type still allows an ETA.
+     */
+    private boolean bindDeliveryFee(final DeliveryViewHolder holder, final Delivery delivery) {
+        boolean willBeOnDemandDelivery = false;
+
         // set delivery fee label and value
-        deliveryType = OrderTools.getDeliveryType(delivery.getDeliveryType());
+        final String deliveryType = OrderTools.getDeliveryType(delivery.getDeliveryType());
         // Delivery sets the "delivery by" label, and Shipping sets the shipping label. Shipping is
         // the only type that rules out an ETA. Any other type leaves the label untouched but still
         // counts as on-demand.
@@ -161,7 +173,10 @@
         }
         // The fee is looked up by the delivery's own type and shown with a dollar sign prefix.
         holder.deliveryFeeValue.setText("$" + OrderTools.formatDoubleToPrice(delivery.getFee(delivery.getDeliveryType())));
-
+        return willBeOnDemandDelivery;
+    }
+
+    private void bindEta(final DeliveryViewHolder holder, final Delivery delivery, final boolean willBeOnDemandDelivery) {
         // The ETA row shows only when all four conditions hold: the type is not Shipping, the app
         // has ETAs, the delivery need not be scheduled, and its type contains on-demand. The store
         // id is turned into a string key, and a store with no entry gets the default text.
@@ -180,7 +195,9 @@
         } else {
             holder.etaText.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindMessages(final DeliveryViewHolder holder, final Delivery delivery) {
         // handle messages and errors
         final List<Error> errors = delivery.getErrors();
         final List<String> messages = delivery.getMessages();
@@ -204,12 +221,13 @@
             // A new messages adapter is built on each bind and carries the store, so a tap on a
             // message can open that store's search.
             holder.messagesAdapter = new CartMessagesAdapter(activity, delivery.getStore(), cartMessages);
-            holder.messagesView.setAdapter(holder.messagesAdapter);
-            holder.messagesView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            setVerticalAdapter(holder.messagesView, holder.messagesAdapter);
         } else {
             holder.messagesView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindCartItems(final DeliveryViewHolder holder, final Delivery delivery) {
         // handle cart items
         final List<CartItem> cartItems = delivery.getCartItems();
 
@@ -228,14 +246,15 @@
             boolean allFewItems = cart.getDeliveries().size() <= 1 && cartItems.size() <= 2;
 
             holder.itemsAdapter = new CartAdapter(activity, cartItems, codedMessageList, allFewItems, bus);
-            holder.itemsView.setAdapter(holder.itemsAdapter);
-            holder.itemsView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            setVerticalAdapter(holder.itemsView, holder.itemsAdapter);
         } else {
             // Clearing the adapter keeps a recycled holder from showing another delivery's items.
             holder.itemsAdapter = null;
             holder.itemsView.setAdapter(null);
         }
-
+    }
+
+    private void bindGiftOption(final DeliveryViewHolder holder, final Delivery delivery) {
         // Gifting is allowed only if the store is found in the App's store list; an unknown id
         // leaves it off.
         Store store = App.getInstance().findStoreById(delivery.getStore().getStoreId());
@@ -253,23 +272,34 @@
             holder.giftCheckbox.setChecked(isAGift);
             holder.giftCheckbox.setOnCheckedChangeListener(holder);
 
-            if (isAGift) {
-                // The description states what a tap will do: deselect when already a gift, select
-                // otherwise.
-                holder.giftClickableView.setContentDescription(activity.getString(R.string.accessibility_deselect_as_gift));
-            } else {
-                holder.giftClickableView.setContentDescription(activity.getString(R.string.accessibility_select_as_gift));
-            }
+            // The description states what a tap will do: deselect when already a gift, select
+            // otherwise.
+            final int descriptionRes = isAGift
+                    ? R.string.accessibility_deselect_as_gift
+                    : R.string.accessibility_select_as_gift;
+            holder.giftClickableView.setContentDescription(activity.getString(descriptionRes));
         } else {
             holder.giftLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindLastCall(final DeliveryViewHolder holder, final Delivery delivery) {
         // last call banner
         holder.lastCallText.setOnClickListener(null);
         holder.lastCallText.setVisibility(View.GONE);
         LastCall.bindLastCall(context, holder.lastCallText, delivery.getStore().getStoreId(), "-1", LastCall.Screen.CART);
-
-
+    }
+
+    /**
+     * Shows a nested list vertically; used for both the messages and the items of a delivery.
+     */
+    private void setVerticalAdapter(final RecyclerView view, final RecyclerView.Adapter adapter) {
+        view.setAdapter(adapter);
+        view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+    }
+
+    private Delivery getDelivery(final int position) {
+        return (Delivery) cart.getDeliveries().get(position);
     }
 
     @Override
@@ -300,15 +330,17 @@
     public void onStoreCountDownEvent(LastCall.LastCallTickEvent event) {
         // Close times are collected only until the analytics event has been sent.
         final HashMap<Delivery, Long> deliveries = new HashMap<>();
-        for (int i = 0; i < cart.getDeliveries().size(); i++) {
-            final Delivery delivery = (Delivery) cart.getDeliveries().get(i);
+        for (int i = 0; i < getItemCount(); i++) {
+            final Delivery delivery = getDelivery(i);
             if (delivery.getStore() != null) {
                 int storeId = delivery.getStore().getStoreId();
+                // Read once, so the value checked is the value recorded.
+                final long millisUntilClose = LastCall.millisUntilClose(storeId);
                 // Only deliveries whose store reports zero or more milliseconds until close are
                 // refreshed or recorded; a negative value skips that delivery.
-                if (LastCall.millisUntilClose(storeId) >= 0) {
+                if (millisUntilClose >= 0) {
                     if (!countdownSent) {
-                        deliveries.put(delivery, LastCall.millisUntilClose(storeId));
+                        deliveries.put(delivery, millisUntilClose);
                     }
                     if (useItemChanges) {
                         notifyItemChanged(i);
